A hotel in a bundle knows its rates, but not which one the guest has picked. The chosen room and rate plan have to travel separately from the hotel, and the discount always comes from the first plan of the first room, even when the guest chose another. Let the hotel carry the guest's choice, including when it is passed between screens. The discount should follow that choice. The hotel should also offer the rate plan to show: the chosen one, or the cheapest if nothing valid is chosen. Hotels without a choice must behave as today.

The hotel can already answer questions about a choice, but it cannot hold one. getRoomRate takes a selectedRoom and a selectedRatePlan and searches roomRates for a room whose id matches and whose plans include that ratePlanId. Both ids come from the caller, so every screen that cares about the choice has to keep two loose strings next to the hotel and forward them along with it.

The discount shows the cost of that. getDiscountValue reads the first room rate, then its first rate plan, and returns that plan's promotionInfos.discountValue. It has no way to take the choice into account. A guest who picks the second room still gets the discount of the first one.

Suppose roomRates holds room "A" with plan "a1", priced at 120.0 with a discount of 10.0, and then room "B" with plan "b2", priced at 150.0 with a discount of 25.0. Under the present code getDiscountValue gives 10.0, whatever the guest does. With the choice stored as "B" and "b2", it should give 25.0. With no choice stored, it must still give 10.0.

I want the choice to be part of the hotel's state, so I give the constructor one more property, selectedRate, at the end and with a null default. The program creates hotels with BundleHotel() and with BundleHotel.create(vptData), and both keep compiling and simply start without a choice. Putting the property last also keeps the positions of the existing parameters.

I prefer one small SelectedRate type to two nullable strings on the hotel. A room id without a plan id is not a usable choice, and two separate properties would allow that state. It would also be risky, because getRoomRate compares with ==, so a missing id in the selection could match a room or plan whose own id is missing. SelectedRate has two non-null strings, so a stored choice is always complete.

I store ids rather than the RoomRate or RatePlan object itself. The objects already live in roomRates, and a second copy would be parcelled twice and could disagree with the list if the rates are replaced later. Ids are resolved against the current roomRates each time they are needed, so prices and discounts always come from the rates the hotel holds at that moment.

The property is a val, and selectRate returns a copy with the new choice. urlSlug shows that a var is possible here, but the program keeps hotels in MutableLiveData, and changing a property in place would not notify observers. A fresh instance can be posted in the usual way. selectRate accepts nullable ids, as getRoomRate does, and treats a null in either one as clearing the choice, which also gives screens a simple way to undo it.

I do not make selectRate reject ids that match nothing. The rates may change after the choice is made, so a check at that moment would not remove the need for one at reading time. getSelectedRatePlan does that check: it returns null when nothing is chosen or when getRoomRate finds no match, and otherwise it returns the room type together with the matching plan. Reusing getRoomRate means there is one rule for what counts as a match.

For display, getDisplayRatePlan returns the chosen pair when it resolves, and the result of getMinRatePlan otherwise. I leave getMinRatePlan alone, because its name promises the cheapest plan and callers probably rely on that. In the example, no choice gives room "A" with plan "a1" at 120.0, and the choice of "B" and "b2" gives room "B" at 150.0. The pair from getMinRatePlan can contain nulls, and the new method passes them through with the same type, so its callers need the same null handling.

getDiscountValue is different: here I change the existing method instead of offering a second one. The discountValue property delegates to it, so anything that reads either of them gets the chosen plan's discount without further work. If the choice is missing or stale, for example "C" and "c9" in the example above, the lookup gives null and the old path through the first plan still yields 10.0. A chosen plan without promotionInfos goes through castOrZero with a null, just as a first plan without them does today. It does not borrow the discount of another room.

The choice also has to survive the trip between screens. writeToParcel and createFromParcel depend on an identical field order, so selectedRate goes directly after isHotDeal in both. It uses the same convention as the fields before it: 0 for null, or 1 followed by the value. A hotel without a choice therefore writes one extra int, and one with a choice writes the flag and then two strings. Because writer and reader change together and ship in the same app, I see no older reader to worry about, although it is worth checking that nothing saves a marshalled parcel to disk.

SelectedRate gets its own CREATOR and writeToParcel, so the hotel delegates to it as it would to any other parcelable type. readString can return null as far as its signature is concerned, so I apply orEmpty to satisfy the non-null properties. That does not change a real value, since SelectedRate always writes non-null strings.

One consequence deserves attention. BundleHotel is a data class, so selectedRate takes part in equality: the same hotel with and without a choice is no longer equal. I think that is correct, because the two can show different discounts and a list comparison should notice. Code that looks up a hotel should probably compare hotelId anyway.

A test should use the two-room example and pin the discount at 10.0 without a choice, at 25.0 for "B" and "b2", and at 10.0 again for ids that are not offered or after a null id clears the choice. It should check that getDisplayRatePlan moves from "a1" to "b2" and falls back for the stale ids, and that selectRate leaves the original instance untouched. A parcel round trip should cover a hotel with a choice and one without. Writing another value after the hotel and reading it back would prove that both sides consume the same number of fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the hotel data for a bundle and carries it between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel use one shared field order. Each nullable number,
- * Boolean and list is preceded by a 0/1 presence flag, and each list is then written as a count
- * followed by every element's own parcel form. The create factory builds a sparse instance from
- * VptHotelDetails, and the remaining methods derive display values such as a selected rate, the
+ * Boolean and list is preceded by a 0/1 presence flag, and so is the selected rate. Each list is
+ * then written as a count followed by every element's own parcel form. The create factory builds a
+ * sparse instance from VptHotelDetails. The hotel can also carry the guest's rate selection, and
+ * the remaining methods derive display values such as a matching rate, the rate plan to show, the
  * first image, the discount, review text and the cheapest rate plan.
  */
 package net.dradaza.hmsbase.network.response.vpt.bundle
@@ -51,7 +52,9 @@
     var urlSlug: String? = null,
     val isPHS: Boolean? = null,
     val hasMarkupPromotion : Boolean? = null,
-    val isHotDeal : Boolean? = null
+    val isHotDeal : Boolean? = null,
+    // The guest's choice, kept as ids that are looked up in roomRates; null means no choice yet.
+    val selectedRate: SelectedRate? = null
 ) : Parcelable {
     companion object {
         /**
@@ -98,7 +101,8 @@
                 urlSlug = parent.readString(),
                 isPHS = if (parent.readInt() == 0) null else parent.readInt() != 0,
                 hasMarkupPromotion = if (parent.readInt() == 0) null else parent.readInt() != 0,
-                isHotDeal = if (parent.readInt() == 0) null else parent.readInt() != 0
+                isHotDeal = if (parent.readInt() == 0) null else parent.readInt() != 0,
+                selectedRate = if (parent.readInt() == 0) null else SelectedRate.CREATOR.createFromParcel(parent)
             )
 
             // Required by Parcelable.Creator for typed array creation; the slots start as null.
@@ -243,6 +247,11 @@
             writeInt(1)
             writeInt(if (isHotDeal) 1 else 0)
         }
+        // The selection writes the flag 1 and then its two ids through its own writeToParcel.
+        if (selectedRate == null) writeInt(0) else {
+            writeInt(1)
+            selectedRate.writeToParcel(dest, flags)
+        }
     }
 
     /**
@@ -260,6 +269,30 @@
     }
 
     /**
+     * Returns a copy of this hotel that carries the given choice; this instance is not changed. A
+     * null in either id clears the choice, because a room without a rate plan (or the reverse)
+     * does not identify a rate. The ids are not checked here, since roomRates may change later.
+     */
+    fun selectRate(selectedRoom: String?, selectedRatePlan: String?): BundleHotel {
+        if (selectedRoom == null || selectedRatePlan == null) {
+            return copy(selectedRate = null)
+        }
+        return copy(selectedRate = SelectedRate(selectedRoom, selectedRatePlan))
+    }
+
+    /**
+     * Looks the selection up in the current roomRates and returns the room type with the chosen
+     * rate plan. It returns null when nothing is selected or when the selected rate is not among
+     * roomRates.
+     */
+    fun getSelectedRatePlan(): Pair<BundleRoomType?, RatePlan?>? {
+        val selected = selectedRate ?: return null
+        val roomRate = getRoomRate(selected.roomId, selected.ratePlanId) ?: return null
+        val ratePlan = roomRate.ratePlan?.firstOrNull { it.ratePlanId == selected.ratePlanId }
+        return Pair(roomRate.roomType, ratePlan)
+    }
+
+    /**
      * Uses the first media entry's imageUrl and gives null when media is null or empty.
      */
     fun getImageAvatar(): String? {
@@ -277,11 +310,14 @@
     val discountValue: Double @JvmName("discountValueValue") get() = getDiscountValue()
 
     /**
-     * Only the first room rate's first rate plan is consulted, so discounts on other rates never
-     * affect the result.
+     * Uses the selected rate plan when there is one among roomRates, even if that plan has no
+     * promotion. Otherwise only the first room rate's first rate plan is consulted, so discounts
+     * on other rates do not affect the result.
      */
     fun getDiscountValue(): Double {
-        return this.roomRates?.firstOrNull()?.ratePlan?.firstOrNull()?.promotionInfos?.discountValue.castOrZero()
+        val ratePlan = getSelectedRatePlan()?.second
+            ?: this.roomRates?.firstOrNull()?.ratePlan?.firstOrNull()
+        return ratePlan?.promotionInfos?.discountValue.castOrZero()
     }
 
     /**
@@ -322,4 +358,46 @@
         }
         return Pair(minRoomType, minRatePlan)
     }
+
+    /**
+     * Returns the room type and rate plan to show for this hotel: the selected one while it is
+     * among roomRates, otherwise the result of getMinRatePlan. As there, both parts of the pair
+     * can be null.
+     */
+    fun getDisplayRatePlan(): Pair<BundleRoomType?, RatePlan?> {
+        return getSelectedRatePlan() ?: getMinRatePlan()
+    }
+
+    /**
+     * Identifies one rate plan of one room type. Both ids are required, so a stored selection is
+     * always complete.
+     */
+    data class SelectedRate(
+        val roomId: String,
+        val ratePlanId: String
+    ) : Parcelable {
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SelectedRate> {
+                // Must follow the order of writeToParcel below.
+                override fun createFromParcel(parent: Parcel) = SelectedRate(
+                    roomId = parent.readString().orEmpty(),
+                    ratePlanId = parent.readString().orEmpty()
+                )
+
+                override fun newArray(size: Int): Array<SelectedRate?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(roomId)
+            dest.writeString(ratePlanId)
+        }
+    }
 }
